Every protected home-screen click opens its own confirm-password dialog. If the user clicks a second tile while a prompt is still open, a second dialog stacks on top of the first. Each one has to be answered separately, and the older one later runs a click the user has already moved on from. A prompt can also outlive the need for it, when a later click goes through without a password. Only one password prompt should be open at a time, and it should always stand for the most recent click. Stale prompts should close instead of replaying old clicks.

Today each HomeFirstScreenClickEvent runs through checkUpdate and, when that reports false, through switchSystemLauncher. When switchSystemLauncher reports true, the code builds a fresh PasswordDialog in a local variable `tipDialog`, attaches a listener that checks the input against getPassword, and calls showWithType. Nothing remembers that dialog once the lambda returns. A second event that takes the same path makes a second dialog while the first is still on screen. The listener of each dialog captures its own `event`, so answering both prompts runs both clicks in turn.

Take two quick clicks, A then B, while the launcher counts as the system launcher. Under the present lines two dialogs are open, with B's on top. The correct password in B's dialog runs handleFirstScreenClick(B) and calls unregister. A's dialog then remains, and entering the password there runs handleFirstScreenClick(A) afterwards. That is a click the user had already replaced. A similar case: A opens a prompt, then B arrives and checkUpdate reports true. B runs at once, but A's prompt stays open and can still fire A later.

I want the subscriber to own the prompt it shows. I will add a field `activeDialog` that holds the dialog currently open, and a small `dismissActiveDialog` helper that dismisses it and clears the field. Every path that handles a newer click calls that helper first. These are the hasPassword branch, the branch where switchSystemLauncher reports false, and the branch that is about to open a new prompt. The new dialog is then stored as `activeDialog`. In the example above, B's arrival closes A's dialog, only one prompt is open, and the correct password runs B alone.

One alternative would be to keep the first dialog and just swap the pending event into it. That would need to know whether the dialog is still showing. The code only calls dismiss, resetInputs, showWithType and setPasswordListener on PasswordDialog, and nothing tells this class when the user backs out of a prompt. A field that says "a dialog is open" could therefore stick after a cancel and block every later prompt. Closing the old prompt and opening a new one never blocks. It relies only on dismiss, which is already used and is probably harmless on a dialog that is already gone.

There is one timing edge case. The listener calls getPassword, which answers through a callback, so a submit on A's dialog could resolve after B has replaced it. To keep A from running then, the callback returns early when `tipDialog` is no longer `activeDialog`. On a match it clears `activeDialog` before dismissing, so a finished prompt is not dismissed a second time. Clearing it there keeps the early-return check correct, because the check runs before the clear. The wrong-password path is untouched, with the same resetInputs and the same "密码输入错误!" toast. The subscriber observes on the main scheduler and the parental-control callbacks probably arrive there too, so plain field access should be enough. That still has to be checked if those callbacks can come from another thread.

The comment beside the dialog describes what a match does. I will extend it to say that a newer click closes the prompt and that a stale callback is ignored. The class header still holds: a false from switchSystemLauncher runs the click directly, and a true puts a confirm-password dialog first.

A test should send two events through the system-launcher path and assert two things. The first dialog is dismissed when the second is shown, and a correct password runs handleFirstScreenClick only for the second event. A second case sends one prompting event and then one that checkUpdate passes. It should assert that the prompt is closed and that only the second click runs. A third case lets an old dialog's getPassword callback resolve after replacement and expects no click from it.

@@ -15,10 +15,20 @@
 
 class FirstScreenClickSubscriber extends EventBus2<HomeFirstScreenClickEvent>.EventSubscriber<HomeFirstScreenClickEvent> {
     final HomeActivity homeActivity;
+    // The confirm-password dialog currently on screen, if any. Any newer click closes it first,
+    // so at most one prompt is open and it always stands for the latest click.
+    private PasswordDialog activeDialog;
 
     FirstScreenClickSubscriber(HomeActivity homeActivity, EventBus2<HomeFirstScreenClickEvent> eventBus) {
         eventBus.super();
         this.homeActivity = homeActivity;
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     @Override
@@ -27,18 +37,26 @@
         //需要时先校验密码，再处理首页点击
         homeActivity.parentalControl.checkUpdate(hasPassword -> {
             if (hasPassword) {
+                dismissActiveDialog();
                 homeActivity.handleFirstScreenClick(event);
             } else {
                 homeActivity.parentalControl.switchSystemLauncher(
                         isSystem -> {
                             if (isSystem) {
+                                dismissActiveDialog();
                                 PasswordDialog tipDialog = new PasswordDialog(homeActivity);
+                                activeDialog = tipDialog;
                                 // The stored password is fetched again on each submit. A match
                                 // closes the dialog, runs the click and calls unregister on the
                                 // presenter, the same steps the boot password takes in
-                                // HomeActivity.
+                                // HomeActivity. A newer click closes this prompt, and an answer
+                                // that arrives after that is ignored so the old click never runs.
                                 tipDialog.setPasswordListener(input -> homeActivity.parentalControl.getPassword(password -> {
+                                            if (activeDialog != tipDialog) {
+                                                return;
+                                            }
                                             if (TextUtils.equals(input, password)) {
+                                                activeDialog = null;
                                                 tipDialog.dismiss();
                                                 homeActivity.handleFirstScreenClick(event);
                                                 homeActivity.parentalControl.unregister();
@@ -52,6 +70,7 @@
                                 );
                                 tipDialog.showWithType(PasswordDialog.PasswordDialogType.CONFIRM_PASSWORD);
                             } else {
+                                dismissActiveDialog();
                                 homeActivity.handleFirstScreenClick(event);
                             }
                         });
